The undo history's length limit does not hold once it has been reached. The running total never goes down when an old entry is discarded, so from then on every new text costs another old one, however short the texts have become. In the other direction, one large paste discards only a single entry and can leave far more text stored than the limit allows. Make the total match what is kept, and discard as many of the oldest entries as the limit requires. The newest entry must always survive, even when it alone is too long.

When record stores a new text, it links a fresh entry at undoHead, adds the text's length to totalLength and compares the sum with maxLength, which is 100000. If the sum is larger, it walks to the second-oldest entry and cuts off the one behind it. That is all the trimming there is: one entry per call, and totalLength is left as it was before the cut.

Two faults follow from this. The first is that totalLength counts everything ever added here, not what the chain holds, so once it passes the limit nothing in record brings it back below. The second is that a single unlink has no relation to how far over the limit the chain is. One fault throws away too much, the other too little, and both sit in the same few lines, so I treat them as one problem.

Take ten entries of 10000 characters each. The total is exactly 100000, which is not over the limit, so all ten stay. An eleventh of the same size makes 110000 and the oldest goes, leaving 100000 characters stored under a total that still says 110000. If the user now clears the field and records ten different texts of 10 characters, each of them pushes out one more long entry. The chain ends with ten entries and 100 characters, and the total reads 110100. With a correct total, the eleventh long text brings the figure to 100000, the first short one makes 100010 and costs one entry, and the other nine cost nothing. Nine long and ten short entries remain, 90100 characters in all.

The opposite case is forty entries of 2000 characters followed by a text of 90000. The total goes from 80000 to 170000, one entry is dropped, and 168000 characters stay stored. What I want is the new text plus the five most recent older ones, which is exactly 100000, with totalLength saying the same.

The smallest repair would be to subtract the dropped entry's length and loop until the total fits. I decide against it for two reasons. Finding the tail of a singly linked chain means walking from the head for every drop, so a big paste over a long history would walk it again and again. Also, totalLength is a public field, and the code that performs undo and redo probably adjusts it too; if it is ever off, subtraction carries the error along for good.

Walking once from the newest entry avoids both. I add up real text lengths for as long as the next older entry still fits, cut the link behind the last one that does, and set totalLength to the sum I have just counted. Whatever the field held before, it is right after a trim. If the chain turns out to fit after all, the walk reaches the end, cuts nothing and only corrects the number. The walk still happens only when the total exceeds the limit, so ordinary recording stays as cheap as it is.

The newest entry has to survive in every case, so the walk starts with it already counted. If its text alone is 120000 characters, the room left is negative, and even an empty older text does not fit, so everything behind it goes. I considered sparing one predecessor so that such a paste could be undone, but the present code already drops the only predecessor when a chain of two goes over, and sparing it would make the limit softer than it is today. The visible consequence is that a very large text can now clear several older steps at once where it used to clear one.

Overflow deserves a thought as well. Today the total only grows in record, so a long enough session could carry the int past its maximum into negative values, after which the comparison does not trigger and trimming stops until the total has climbed above the limit again. Resetting the total at every trim removes that build-up. Inside the walk I compare the older text's length with the remaining room instead of adding first, so that comparison cannot overflow either.

Reading the length needs the same care the method already takes with the head, whose value it checks for null before reading the text. A small helper does that in one place and counts a missing value as zero. The branch that replaces the head's value when only the selection changed needs no new arithmetic, because the text is equal and so is its length; I say so in the comment there. The description of totalLength as a sum over added entries becomes false and has to change, and maxLength should state the exception for the newest entry.

Tests should pin down the chain's contents and totalLength together. The two sequences above cover both directions, and their exact hits on 100000 check that a chain precisely at the limit is left whole. I would add the oversized single text, expecting one entry and a total equal to its own length, and a selection-only change right after a trim, expecting the total not to move. Code elsewhere that reads totalLength will see smaller numbers after trimming, and whether anything relies on the old inflated figure still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Keeps a newest-first chain of text field values for undo, adding an entry only when the text
  * itself changes. recordIfStale throttles timed snapshots to one per five seconds unless forceNext
- * is set, and record does the storing and trimming.
+ * is set, and record does the storing and drops the oldest entries that no longer fit into
+ * maxLength.
  */
 package app.callbacks;
 
 public final class TextUndoBuffer {
+    /**
+     * Most characters the undo chain may hold in total. Only the newest entry may exceed it, and
+     * then it is the only one left.
+     */
     public final int maxLength = 100000;
     /**
      * Newest entry; each entry keeps its value in x and the next older entry in w.
@@ -13,7 +18,8 @@
     public n.w0_2 undoHead = null;
     public n.w0_2 redoHead = null;
     /**
-     * Running sum of the text lengths of added entries, compared against maxLength.
+     * Sum of the text lengths of the entries in the undo chain, compared against maxLength. Goes
+     * down again when old entries are dropped.
      */
     public int totalLength = 0;
     public Long lastSnapshotTime = null;
@@ -35,6 +41,11 @@
         }
     }
 
+    private static int textLength(n.w0_2 entry) {
+        v2.e0_2 value = (v2.e0_2) entry.x;
+        return value != null ? value.a.v.length() : 0;
+    }
+
     public final void record(v2.e0_2 textFieldValue) {
         this.forceNext = false;
         n.w0_2 head = this.undoHead;
@@ -52,7 +63,8 @@
             headText = null;
         }
         if (wl.z_2.Z(text, headText)) {
-            // Same text: only the selection changed, so update the head in place
+            // Same text: only the selection changed, so update the head in place. The length is
+            // the same too, so totalLength stays right.
             n.w0_2 sameHead = this.undoHead;
             if (sameHead != null) {
                 sameHead.x = textFieldValue;
@@ -62,32 +74,31 @@
         n.w0_2 previousHead = this.undoHead;
         this.undoHead = new n.w0_2(previousHead, textFieldValue, 1);
         this.redoHead = null;
-        int length = this.totalLength;
-        if ((this.totalLength = textFieldValue.a.v.length() + length) > this.maxLength) {
-            // Drop the oldest entry once the stored text exceeds the limit
-            n.w0_2 entry = this.undoHead;
-            if ((entry != null ? (n.w0_2) entry.w : null) != null) {
-                // Walks to the second-oldest entry and unlinks the oldest. For A→B→C the loop
-                // stops at B and sets B.w to null, dropping C; with a single entry nothing is
-                // dropped.
-                while (true) {
-                    n.w0_2 next;
-                    n.w0_2 afterNext;
-                    if (entry != null && (next = (n.w0_2) entry.w) != null) {
-                        afterNext = (n.w0_2) next.w;
-                    } else {
-                        afterNext = null;
-                    }
-                    if (afterNext == null) {
-                        break;
-                    }
-                    entry = (n.w0_2) entry.w;
-                }
-                if (entry == null) {
-                    return;
-                }
-                entry.w = null;
-            }
+        this.totalLength += textLength(this.undoHead);
+        if (this.totalLength > this.maxLength) {
+            dropOldestEntries();
         }
     }
+
+    /**
+     * Keeps the newest entries that fit into maxLength together, unlinks all older ones and sets
+     * totalLength to what is left. The newest entry always stays.
+     */
+    private void dropOldestEntries() {
+        n.w0_2 oldestKept = this.undoHead;
+        int keptLength = textLength(oldestKept);
+        n.w0_2 older = (n.w0_2) oldestKept.w;
+        // For A→B→C where A and B fit but C does not, the loop stops with B as the oldest kept.
+        while (older != null) {
+            int olderLength = textLength(older);
+            if (olderLength > this.maxLength - keptLength) {
+                break;
+            }
+            keptLength += olderLength;
+            oldestKept = older;
+            older = (n.w0_2) older.w;
+        }
+        oldestKept.w = null;
+        this.totalLength = keptLength;
+    }
 }
